When the source-panel map has no PORTFOLIO label, or holds an entry without a label, sizing or laying out the button and its row fails with a bare NullPointerException. Nothing says which entry is at fault, and the button may already have moved. Make these failures explain themselves as an illegal state: what was being done, for which owner, which entry is wrong and which keys exist. A missing PORTFOLIO label should always be refused, even where layout passes over it today. A refused layout must leave the button and labels where they were. Valid maps must give the same results.

The layout takes one label, the PORTFOLIO one, as the measure for all the others. In minimumLayoutSize it fetches that label from the owner's map and, a few lines later, calls sample.getPreferredSize() on it. The comment above the lookup admits that without the key the map yields null and the size calls cannot run. So the requirement is known and written down, but the code does nothing to say so when it is broken. Whoever meets the failure gets a NullPointerException from inside a Swing validation pass and has to work back to the map.

layoutContainer has the same unchecked lookup with a worse order of events. It calls this.button.setBounds first, and only then fetches the sample. Any failure over a missing label therefore comes after the button has been moved, and the container is left half laid out: the button at its new position, the labels wherever they last were. On the screen that looks like a layout bug rather than a missing map entry.

There is a second way to fail in that method. The first pass casts each entry's value to SampleTextLabel and calls isVisible() on it directly. An entry that has a key but a null value breaks there, again after the button has moved, and the exception does not say which source the entry belongs to. With several sources in the map, that key is exactly what one needs to know.

The cause is the same in each case: the layout depends on the contents of a map it does not fill, and it finds out about a gap only by dereferencing it. The map belongs to the owner, which as I know it constructs this layout with itself as the first argument. Checking the map in the constructor is tempting, but the owner is probably still being built at that point and may not have filled the map yet. A check there could reject a perfectly good panel. The right moment is when the layout needs the labels.

I also consider falling back, for instance to the first label in the map or to a zero size. Both hide the mistake. A zero-sized sample would give a panel with invisible tabs and no message, and another label's size would quietly change the rule that PORTFOLIO sets the size. The header comment says the map must hold that entry, so breaking the rule should be an error, and IllegalStateException fits: the arguments are fine, the owner's state is not.

So I fetch the sample through one private method used by both minimumLayoutSize and layoutContainer. It takes a short phrase for the step in progress, so the message tells measuring apart from laying out. It also separates two mistakes that a plain null check would merge: a map that never had the PORTFOLIO key, and one that has the key with no label behind it. The first points at a missing registration, the second at a label that was not created in time. A companion method does the same for any entry met in the first pass and names its key.

All the messages share one shape: the step, the owner's class name, the problem, and the keys the map holds. The key set is worth its place because it shows at once whether the map is empty or merely lacks one source. For an empty map the layout message ends with "there is no PORTFOLIO entry; the source-panel map holds []", which suggests that the panel is laid out before it is filled. I write the class name rather than the owner itself, since a Swing component's own text is long and mostly about bounds and borders.

In layoutContainer the sample check goes near the top, before anything is measured or moved, and the button's setBounds goes after the first pass, just before the labels are placed. The button's rectangle depends on the insets, the offset and its preferred size, and rowTop is computed from buttonSize.height rather than from the button's actual bounds, so neither cares when setBounds runs. The effect is that every check is over before the first component moves. Keeping the button where it is and restoring its old bounds on failure would also work, but that is more code and would fire needless resize events.

Take a container with an inner width of 200, no insets, a button that prefers 100 by 25, and a map with a PORTFOLIO label and a second key whose value is null. Under the present lines the button offset is 50, the button goes to 50, 0 with size 100 by 25, and then the first pass throws a NullPointerException when it reaches the second entry. Under the new lines the first pass throws an IllegalStateException saying it cannot count the visible labels because that entry, named by its key, has no label, and the button keeps its previous bounds.

For measuring, take a button 25 high, a gap of 5 and a PORTFOLIO label 20 high. The height before insets is 50 under both the present and the new lines. Remove the PORTFOLIO entry and the present code adds 25 and 5 and then fails on the null sample. The new code stops before adding anything, with a message that begins "Cannot measure the minimum size in" and goes on to the owner's class name.

One path changes from passing to failing, and I want that to be deliberate. When checkFlags is not null, the first pass stops after one entry and the closing loop runs only once, so a missing sample can probably go by unnoticed there. With the check near the top it is refused in that case too. I think that is right, because the same map already cannot be measured, and a requirement that holds only on some paths is hard to rely on. I leave the flag handling itself alone.

I do not extend the per-entry check to minimumLayoutSize. Its own lookup needs only the PORTFOLIO label, so a null value under another key does not stop it from giving an answer now, and I see no reason to make it stricter than its work requires. The layout pass reports that entry anyway. Two comments need care: the one on the lookup, which describes the null falling through, and the one on the first pass, which says that it only counts. The header should state the new failure behaviour as well.

Tests should pin down the message and the absence of side effects. One case uses a map without PORTFOLIO and checks that both measuring and layout throw IllegalStateException, with the word PORTFOLIO and the existing keys in the text. Another gives PORTFOLIO a null label and expects the other wording. A third puts a null label under a different key, sets known bounds on the button and the labels beforehand, and checks that they are unchanged after the failure. A last one lays out a valid map and confirms that the button lands at 50, 0 in the 200-wide example.

@@ -4,6 +4,11 @@
  * PORTFOLIO entry's preferred size, so the map must hold that entry. The minimum size reserves
  * room for every label in the map, visible or not, while layoutContainer centres only the visible
  * ones and gives hidden ones zero size. Preferred size is the same as minimum size.
+ *
+ * A map without a PORTFOLIO label is refused with an IllegalStateException that names the step,
+ * the owner's class, the missing entry and the keys the map does hold. layoutContainer refuses an
+ * entry without a label in the same way. It makes these checks before it moves anything, so a
+ * refused layout leaves the button and the labels where they were.
  */
 package feature.calendars.unified.ui;
 
@@ -40,9 +45,9 @@
   @Override
   public Dimension minimumLayoutSize(Container container) {
     Dimension size = new Dimension();
-    // The PORTFOLIO label stands in for every label's size; without that key the map yields null
-    // and the size calls below cannot run.
-    SampleTextLabel sample = EventContractSourcePanel.getSourcePanels(this.owner).get(EventContractSource.PORTFOLIO);
+    // The PORTFOLIO label stands in for every label's size; a map without it is refused here,
+    // before any size is added up.
+    SampleTextLabel sample = this.requireSampleLabel("measure the minimum size");
     size.height += this.button.getPreferredSize().height;
     size.height += this.getGap();
     size.height += sample.getPreferredSize().height;
@@ -58,6 +63,9 @@
   @Override
   public void layoutContainer(Container container) {
     StringUtils[] flags = SampleTextLabel.getItems();
+    // Checked first, so that a map without the PORTFOLIO label is refused while every component
+    // still has its old bounds.
+    SampleTextLabel sample = this.requireSampleLabel("lay out the labels");
     Insets insets = container.getInsets();
     int availableWidth = container.getWidth() - insets.left - insets.right;
     Dimension buttonSize = this.button.getPreferredSize();
@@ -66,18 +74,16 @@
     int buttonOffset = Math.max(0, (availableWidth - buttonSize.width) / 2);
     StringUtils[] checkFlags = flags;
     int top = insets.top;
-    this.button.setBounds(insets.left + buttonOffset, top, buttonSize.width, buttonSize.height);
     int rowTop = top + buttonSize.height + this.getGap();
-    SampleTextLabel sample = EventContractSourcePanel.getSourcePanels(this.owner).get(EventContractSource.PORTFOLIO);
     int visibleCount = 0;
-    // The first pass only counts visible labels, so the row's total width is known before any
-    // label is placed.
+    // The first pass counts visible labels, so the row's total width is known before any label is
+    // placed. It also refuses an entry without a label, and moves nothing itself.
     Iterator entries = EventContractSourcePanel.getSourcePanels(this.owner).entrySet().iterator();
 
     int position;
     while (true) {
       if (entries.hasNext()) {
-        position = ((SampleTextLabel) ((Map.Entry) entries.next()).getValue()).isVisible() ? 1 : 0;
+        position = this.requireLabel((Map.Entry) entries.next()).isVisible() ? 1 : 0;
         if (checkFlags != null) {
           break;
         }
@@ -100,6 +106,10 @@
       position = insets.left + position;
       break;
     }
+
+    // The checks are over, so components may move from here on. The button goes first; the row's
+    // top was worked out from its preferred height, not from its bounds.
+    this.button.setBounds(insets.left + buttonOffset, top, buttonSize.width, buttonSize.height);
 
     int x = position;
     Iterator labels = EventContractSourcePanel.getSourcePanels(this.owner).entrySet().iterator();
@@ -132,4 +142,41 @@
     } while (checkFlags == null);
 
   }
+
+  /*
+   * Returns the PORTFOLIO label, whose preferred size every label takes. The step says what the
+   * layout is about to do and goes into the message when the label is missing.
+   */
+  private SampleTextLabel requireSampleLabel(String step) {
+    Map<?, ? extends SampleTextLabel> labels = EventContractSourcePanel.getSourcePanels(this.owner);
+    SampleTextLabel sample = labels.get(EventContractSource.PORTFOLIO);
+    if (sample == null) {
+      // A key that was never added and a key added without a label are different mistakes.
+      String problem = labels.containsKey(EventContractSource.PORTFOLIO)
+          ? "the PORTFOLIO entry has no label"
+          : "there is no PORTFOLIO entry";
+      throw new IllegalStateException(this.describeFailure(step, problem));
+    }
+
+    return sample;
+  }
+
+  /*
+   * Returns the label of one map entry, or fails with the entry's key when it has none.
+   */
+  private SampleTextLabel requireLabel(Map.Entry entry) {
+    SampleTextLabel label = (SampleTextLabel) entry.getValue();
+    if (label == null) {
+      String problem = "the " + entry.getKey() + " entry has no label";
+      throw new IllegalStateException(this.describeFailure("count the visible labels", problem));
+    }
+
+    return label;
+  }
+
+  // The keys are listed so that an empty map can be told from one that lacks a single source.
+  private String describeFailure(String step, String problem) {
+    return "Cannot " + step + " in " + this.owner.getClass().getName() + ": " + problem
+        + "; the source-panel map holds " + EventContractSourcePanel.getSourcePanels(this.owner).keySet();
+  }
 }
